Only the cup tree page is ever left while its request is still pending and then fails. The match dialog's table, the table behind the table icon and the matches tab itself have no such case, so a late failure crashing one of them would go unnoticed. Please cover all three, and check that the dialog's table loads normally when the row is opened again on the usual backend. The existing cup tree case should also be sure that a request is really pending before the page goes, and that every held request has failed before it passes.

The case I start from is theCupTreeLeftBeforeItsRequestFailsKeepsTheAppRunning. It builds an HttpServer that holds each request on a latch, points ws.server at it, opens page 5 of the match dialog, dismisses the dialog, opens the latch and then waits for the failure callbacks. All of that lives inside the one test method, so no other page can be put through the same sequence without copying some forty lines.

The risk it guards against is general, though. A page starts a request, the user goes elsewhere, and the failure callback then runs against a fragment that has lost its view or its activity. The dialog's table at page 4, SquardFragment behind ivSquard, and MatchesFragment on its first load all fill their lists after a request, so each can be hit in the same way. None of them is exercised with a failing backend today.

The present test also has two soft spots. First, it calls dialog.dismiss() straight after page(dialog, 5) and never checks that a request has reached the server by then. If the request is slow to leave its thread, the latch is already open when it arrives and the server hangs up at once. The test still passes, but it has not shown that a request was pending when the page went away.

Second, the wait ends when hungUp.get() > 0 and two seconds have passed since the latch opened. One hang-up satisfies that even if others are outstanding. Suppose two requests are held, as can happen if the pager prepares a neighbouring page as well. With hungUp at 1 and one exchange still open, the present condition is true after two seconds. With arrivals counted too, 1 against 2 is not enough, and the wait goes on until it is 2 against 2.

So I want the server in one place, with the order of events fixed there. I make it a nested class, HangingBackend, that implements AutoCloseable. Its constructor starts the server and points ws.server at it, and close puts the usual value back. A try-with-resources block then gives the guarantee the finally block gives now: the property is restored even when the test fails, so later tests reach their usual backend.

The sequence itself goes into failAfter, which takes the step that leaves the page. It waits until at least one request has arrived, runs that step, idles the looper, opens the latch, and then waits for the failures to be delivered. Taking the leaving step as a Runnable lets the dialog cases pass dialog::dismiss while the tab cases pass a fragment removal. For a request that arrives late, the old order is dismiss, release, arrive, hang up; the new order cannot reach dismiss while the arrival count is still 0.

I considered a parameterised loop over page numbers within the existing test, since page(dialog, position) already takes one. That would cover the dialog's table but not the two fragments that live directly in the activity, and a failure would be harder to place. Separate tests with their own names say which page broke, which suits the sentence-like names this class uses.

For leaving the two tab pages I need a step whose effect is certain. Pressing back or tapping a tab again depends on how HomeActivity handles those, and I would have to check that first. Removing the fragment through getSupportFragmentManager() with commitNow() takes its view down and detaches it immediately, which is the state a late callback must survive. It assumes SquardFragment sits in the activity's own manager, which is probably so because it becomes the current fragment; the removal would throw if it did not, so a wrong assumption shows up at once.

For the dialog's table I go one step further than surviving. After the hanging server is closed, the test opens the same row again and waits for page 4 to fill, then compares the league id of the table's first entry with the one the row had at the start. That catches a failure that leaves something behind, such as a loading flag that blocks the next request. The clock moves two seconds before the second opening, because the rows have a one-second tap guard.

The two tab cases assert that their lists are still empty once the failures have been delivered. For the matches tab, matchesModelArrayList must hold nothing, since no answer came; the same goes for serviceTableModelArrayList in the table. This is a modest check, but it confirms that the page really was left without data and did not quietly load from the usual backend, in which case the test would prove nothing.

There is a limit I accept. The arrival count does not tell requests apart, so another call made at the same moment could be the one that satisfies the first wait. Matching on request paths would close that, but it would tie the tests to paths that this class has no other reason to know. Waiting for every arrived request to be hung up before finishing reduces the gap, because the page's own request is then included once it has reached the server.

Cleanup deserves care as well. The cached thread pool handed to the server is never shut down today, and stopping the server does not stop an executor that was supplied to it. With one test that hardly matters, as idle threads end by themselves, but with four it is worth doing properly. On close I restore the property, open the latch so nothing stays held when a test fails early, stop the server and shut the pool down. If shutdownNow interrupts a handler still in its await, the existing catch restores the interrupt flag and the exchange is closed.

The fifteen-second cap on the latch stays, so a request is never held without end, and the two-second allowance after the release stays too, because a hang-up on the server side comes before the client's callback reaches the main looper. The cup tree test keeps its name and its page. It becomes stricter at both ends and loses nothing: at least one hang-up is still demanded alongside the new equality.

The opening comment of the class says that one test points ws.server at a server that never answers, which stops being true, so it needs to describe the group of cases instead. What remains to be checked is whether the three newly covered pages do survive a late failure. If one crashes, the test is doing its job and the fix belongs in that fragment, not in a weaker check here.

@@ -4,8 +4,9 @@
  * tree. Every test reaches the tab through openMatches, which waits for the first rows and moves
  * the clock past the rows' tap guard. Rows are found by predicate rather than by fixed index,
  * since which matches are live depends on when the run happens. Some tests set model fields or
- * MatchesFragment.nowCalendar directly to force a case, and one points the ws.server property at a
- * local HTTP server that never answers.
+ * MatchesFragment.nowCalendar directly to force a case, and those that leave a page before its
+ * request fails point the ws.server property at a local HTTP server that never answers, the
+ * HangingBackend below.
  */
 package com.torriren;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,6 +63,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -171,6 +174,64 @@
         LaunchedApp.idle();
         @SuppressWarnings("unchecked") T page = (T) dialog.adapter.getItem(position);
         return page;
+    }
+
+    /** Takes a tab's page out of the activity at once, view and all. */
+    private static void remove(HomeActivity home, Fragment page) {
+        home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    /**
+     * Holds every request and, once the page is left, hangs up without a reply, so the client sees
+     * an I/O failure. Requests made while it is open go to it; closing it brings the usual backend
+     * back for later tests, even when this one fails.
+     */
+    private static final class HangingBackend implements AutoCloseable {
+        private final String usual = System.getProperty("ws.server");
+        private final CountDownLatch left = new CountDownLatch(1);
+        private final AtomicInteger arrived = new AtomicInteger(), hungUp = new AtomicInteger();
+        // A cached pool lets several requests hang at once instead of queueing one behind another.
+        private final ExecutorService workers = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        HangingBackend() throws IOException {
+            // Port 0 lets the system pick a free port, read back from the server's address below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                arrived.incrementAndGet();
+                try {
+                    left.await(15, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.close(); // no answer: the request fails
+                hungUp.incrementAndGet();
+            });
+            server.setExecutor(workers);
+            server.start();
+            System.setProperty("ws.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Leaves the page while a request is held, and only then lets the requests fail. */
+        void failAfter(Runnable leave) {
+            LaunchedApp.waitFor("a held request", () -> arrived.get() > 0);
+            leave.run();
+            LaunchedApp.idle();
+            left.countDown();
+            long leftAt = System.currentTimeMillis();
+            // The extra two seconds let the failure callbacks run on the main looper; if any of
+            // them crashed, the test would fail.
+            LaunchedApp.waitFor("the failures' callbacks", () -> hungUp.get() > 0 && hungUp.get() == arrived.get()
+                    && System.currentTimeMillis() > leftAt + 2000);
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("ws.server", usual);
+            left.countDown(); // nothing stays held when the test failed early
+            server.stop(0);
+            workers.shutdownNow();
+        }
     }
 
     @Test
@@ -247,6 +308,24 @@
         // The dialog's table is the league of the opened match, not a fixed one.
         assertEquals(match.getLeagueid(), table.serviceTableModelArrayList.get(0).getLeagueid());
         assertTrue(table.serviceTableModelArrayList.stream().anyMatch(t -> "2673".equals(t.getBetradarUid())));
+    }
+
+    @Test
+    public void theDialogsTableLeftBeforeItsRequestFailsLoadsWhenTheRowIsOpenedAgain() throws Exception {
+        HomeActivity home = device.launch();
+        MatchesFragment matches = openMatches(home);
+        int live = rowOf(matches, MatchJobsTest::live);
+        String league = matches.matchesModelArrayList.get(live).getLeagueid();
+        MatchesDetailDialog dialog = openRow(home, matches, live);
+        try (HangingBackend backend = new HangingBackend()) {
+            page(dialog, 4);
+            backend.failAfter(dialog::dismiss);
+        }
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the rows' one-second tap guard
+        DialogSquardFragment table = page(openRow(home, matches, live), 4);
+        LaunchedApp.waitFor("the table", () -> !table.serviceTableModelArrayList.isEmpty());
+        assertEquals(league, table.serviceTableModelArrayList.get(0).getLeagueid());
     }
 
     @Test
@@ -298,6 +377,19 @@
     }
 
     @Test
+    public void theTableLeftBeforeItsRequestFailsKeepsTheAppRunning() throws Exception {
+        HomeActivity home = device.launch();
+        MatchesFragment matches = openMatches(home);
+        try (HangingBackend backend = new HangingBackend()) {
+            matches.ivSquard.performClick();
+            LaunchedApp.idle();
+            SquardFragment table = (SquardFragment) home.getcurrentFragment();
+            backend.failAfter(() -> remove(home, table));
+            assertTrue(table.serviceTableModelArrayList.isEmpty()); // no answer, no rows
+        }
+    }
+
+    @Test
     public void aCupMatchShowsTheCupTreeByRoundWithArrows() {
         HomeActivity home = device.launch();
         MatchesDetailDialog dialog = openCupMatch(home);
@@ -360,6 +452,18 @@
 
         assertTrue(matches.matchesModelArrayList.isEmpty());
         assertEquals(View.VISIBLE, matches.llEmptyView.getVisibility());
+    }
+
+    @Test
+    public void theMatchesTabLeftBeforeItsRequestFailsKeepsTheAppRunning() throws Exception {
+        HomeActivity home = device.launch();
+        try (HangingBackend backend = new HangingBackend()) {
+            home.customTabView.llMatches.performClick(); // not openMatches, which waits for rows
+            LaunchedApp.idle();
+            MatchesFragment matches = (MatchesFragment) home.getcurrentFragment();
+            backend.failAfter(() -> remove(home, matches));
+            assertTrue(matches.matchesModelArrayList.isEmpty()); // no answer, no rows
+        }
     }
 
     @Test
@@ -456,45 +560,11 @@
     public void theCupTreeLeftBeforeItsRequestFailsKeepsTheAppRunning() throws Exception {
         HomeActivity home = device.launch();
         MatchesDetailDialog dialog = openCupMatch(home);
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicInteger hungUp = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back from the server's address below.
-        HttpServer hanging = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request is held until the latch opens, or for at most 15 s, and the exchange is
-        // then closed with no reply, so the client sees an I/O failure; the counter records each
-        // hang-up.
-        hanging.createContext("/", exchange -> {
-            try {
-                left.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.close(); // no answer: the request fails
-            hungUp.incrementAndGet();
-        });
-        // A cached pool lets several requests hang at once instead of queueing one behind another.
-        hanging.setExecutor(Executors.newCachedThreadPool());
-        hanging.start();
-        String server = System.getProperty("ws.server");
-        // Requests made from here on go to the hanging server.
-        System.setProperty("ws.server", "http://127.0.0.1:" + hanging.getAddress().getPort() + "/");
-        try {
+        try (HangingBackend backend = new HangingBackend()) {
+            // Opening the page starts the cup-tree request and dismissing the dialog removes the
+            // page, so the failure lands on a page that is already gone.
             page(dialog, 5);
-            dialog.dismiss();
-            LaunchedApp.idle();
-            // Opening the page starts the cup-tree request and dismissing the dialog removes the
-            // page; only then does the latch release the failure, so it lands on a page that is
-            // already gone.
-            left.countDown();
-            long hungUpAt = System.currentTimeMillis();
-            // The extra two seconds let the failure callbacks run on the main looper; if any of
-            // them crashed, the test would fail.
-            LaunchedApp.waitFor("the failures' callbacks", () -> hungUp.get() > 0 && System.currentTimeMillis() > hungUpAt + 2000);
-        } finally {
-            // Restoring the property and stopping the server in finally keeps later tests on the
-            // usual backend even when this one fails.
-            System.setProperty("ws.server", server);
-            hanging.stop(0);
+            backend.failAfter(dialog::dismiss);
         }
     }
 }
